When the date selection screen is recreated, for example by rotating the device, any start or end date the user picked but has not submitted yet is lost. The screen falls back to the range stored in the app context, so the user has to pick again. Half-finished picks should survive recreation. The stored range should still be the starting point when the screen opens fresh. Submitting, rejecting a start later than the end, and the select-time flag the calling screen relies on should all behave exactly as they do now.

Today `onCreate` calls `initViews()`, and that always fills the two date text views from `mAppContext.getStartTime()` and `mAppContext.getEndTime()`. The only thing that changes those texts afterwards is the picker listener, `mTxtStartTime::setText` or `mTxtEndTime::setText`. The stored range in the app context is updated only when submit accepts the range. Between picking and submitting, the user's choice lives only in the text of the two views.

When the activity is destroyed and recreated on a configuration change, `onCreate` runs again and overwrites both texts with the stored range. A TextView does not keep its text across recreation unless the layout asks it to freeze it, and this layout probably does not. So the weakness is in this file's own prefill logic.

Take an example. The stored range is 2023-01-01 to 2023-01-31, the user picks 2023-01-10 as the start, then rotates. Today the start view shows 2023-01-01 again. After the change it shows 2023-01-10, while the end view still shows 2023-01-31. If the user now submits, the app context gets 2023-01-10 and 2023-01-31. Under the current code a submit after rotation would quietly store the old start.

One option is to write each pick straight into the app context from the picker listener. That would break the screen's contract, though. The stored range would change without a submit, and even without the select-time flag being set, and the comparison of start against end would be bypassed. A rejected range would still leak into shared state. The saved instance state is the natural home for unsubmitted UI values.

So I override `onSaveInstanceState` to put the current text of both views under two private keys, `KEY_START_TIME` and `KEY_END_TIME`. `initViews` then takes the `Bundle` from `onCreate`. For each view a small static helper, `restoredOr`, returns the saved string when the bundle exists and contains the key. Otherwise it returns the value from the app context. The helper takes and returns `CharSequence`, so it works whether the app context getters return `String` or some other char sequence. They probably return `String`, since `setStartTime` is fed a trimmed `String`.

To reach the views from `onSaveInstanceState`, the two locals `mTxtStartTime` and `mTxtEndTime` become fields. Their names already follow the field convention. The RxView lambdas and the anonymous submit listener refer to them by the same names, so those bodies stay as they are. The method references `mTxtStartTime::setText` are still evaluated when the click fires, after `initViews` has assigned the fields. `initViews` runs inside `onCreate`, before any `onSaveInstanceState` can happen, so the fields are never null when state is saved. I add no guard for that.

There are edge cases. The saved text is the raw text of the view, not trimmed, so what comes back is exactly what was shown. Trimming and parsing still happen only at submit. A bundle that exists but lacks a key, for instance one from a path that never saved these values, falls back to the app context for that view alone. A picker dialog that is open during rotation still disappears. Only the values already written into the views survive, which is all the task asks for. The picker builders are recreated lazily as before, because the new activity instance starts with them null.

The header comment says the dates are prefilled from the stored range. I extend it to say that unsubmitted picks are kept in the saved instance state on recreation. Nothing in the submit path changes. The comparison, the toast text, the `setmMoreIsSelectTime` calls and `finish()` all stay the same, so the screen that starts this activity with a plain intent and reloads in `onResume` sees no difference.

For tests, the existing Robolectric usage builds the activity with `setup()`, which passes a null bundle. That path takes the app context values just as today. A new case should set a different text on the start view and call `saveInstanceState` on the controller. It should then build a second activity with `setup(bundle)` and assert the start view shows the picked text while the end view shows the stored end. A second case should assert that a fresh start with no bundle still shows both stored values.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a start and end date, prefilled from the range stored in the app context.
+ * Dates picked but not yet submitted are kept in the saved instance state, so recreating the
+ * screen (for example on rotation) shows them again instead of the stored range.
  * Each text view opens its own date picker dialog, and the picker writes the chosen date back into
  * that view. Submit parses both texts as yyyy-MM-dd and rejects a start later than the end.
  * Otherwise it stores the range, sets the app context's select-time flag and finishes. Screens
@@ -31,21 +33,37 @@
      * Created on the first submit and reused for later ones.
      */
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Keys for the dates shown but not yet submitted, saved when the activity may be recreated.
+     */
+    private static final String KEY_START_TIME = "more_select_start_time";
+    private static final String KEY_END_TIME = "more_select_end_time";
+    private TextView mTxtStartTime;
+    private TextView mTxtEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_time);
         setTitle(R.string.select_time);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
-        TextView mTxtStartTime = $(R.id.txt_more_select_start_time);
-        TextView mTxtEndTime = $(R.id.txt_more_select_end_time);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the text views show now, which may differ from the stored range until submit.
+        outState.putString(KEY_START_TIME, mTxtStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, mTxtEndTime.getText().toString());
+    }
+
+    private void initViews(Bundle savedInstanceState){
+        mTxtStartTime = $(R.id.txt_more_select_start_time);
+        mTxtEndTime = $(R.id.txt_more_select_end_time);
         TextView submitButton = $(R.id.btn_more_select_time_submit);
-        mTxtStartTime.setText(mAppContext.getStartTime());
-        mTxtEndTime.setText(mAppContext.getEndTime());
+        // After recreation show the dates picked before it; otherwise start from the stored range.
+        mTxtStartTime.setText(restoredOr(savedInstanceState, KEY_START_TIME, mAppContext.getStartTime()));
+        mTxtEndTime.setText(restoredOr(savedInstanceState, KEY_END_TIME, mAppContext.getEndTime()));
         // throttleFirst passes only the first tap in each second, so quick repeated taps open one
         // dialog.
         RxView.clicks(mTxtStartTime)
@@ -108,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text saved under key, or fallback when there is no saved state or nothing was
+     * saved under that key.
+     */
+    private static CharSequence restoredOr(Bundle state, String key, CharSequence fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        return state.getString(key);
+    }
 }
